The action bar colour can only be one of four fixed names (RED, ORANGE, BLUE, BLACK). Any other value silently falls back to the red gradient. So an app that wants its own brand colour cannot have one without editing this class and adding another hard-coded branch.

The setting should also accept custom colours written as #RRGGBB or #AARRGGBB. A single custom colour should fade to a darker shade of itself. Two custom colours separated by a comma should give the top and bottom of the gradient. Existing names and the red fallback must behave exactly as today.

Today the helper's onCreate sets the action bar background from action_bar_color using a chain of equalsIgnoreCase checks. RED, ORANGE, BLUE and BLACK each get a hard-coded pair of ARGB values for a top-to-bottom GradientDrawable. The final else repeats the red pair, so every other value lands on red. That includes an empty string, a misspelling or anything a user might reasonably try, such as "#3794DD". The only way to get a new colour is to add a fifth branch to this method.

The chain is also awkward in itself. Each branch repeats the whole GradientDrawable constructor call and differs only in two integers. The red pair appears twice, once for "RED" and once for the fallback. Adding custom colours to that shape would mean yet another branch that builds its own drawable.

The plan is to separate two jobs. One job turns the configured string into two colours. The other builds the drawable. In onCreate the drawable is constructed once with TOP_BOTTOM orientation, and its colours come from a new protected method, resolveActionBarGradient. That method owns the name matching, the custom-colour parsing and the fallback, and it returns a fresh two-element int array. The four named pairs become private static final arrays next to the existing fields. They hold exactly the values the branches use now: 0xFFCE2029/0xFF9E030B, 0xFFFFB300/0xFFED7710, 0xFF3794DD/0xFF136DB5 and 0xFF000000/0xFFA09F9F.

I return a clone of each static array rather than the array itself. GradientDrawable probably keeps a reference to the colour array it is given rather than copying it. Handing out a shared static array would let a later change to one drawable's colours leak into the constants. Cloning two ints costs nothing and removes the question.

For custom values I considered handing the whole string to Color.parseColor and accepting whatever it accepts. That would be wrong here, because parseColor also understands colour names such as "red", "blue", "green" and "gray". "green" would then stop falling back to red and quietly become a flat green with a darkened bottom. Ordinary word values would take a path the task never asked for. So the custom path starts only when the value begins with '#'. Each part must also be exactly 7 or 9 characters long and start with '#', which matches the #RRGGBB and #AARRGGBB forms. Within that narrowed input parseColor does the hex parsing. A non-hex digit makes it throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both my own rejections and its own.

The named checks keep running first and still use equalsIgnoreCase on the raw value, exactly as before. That matters for compatibility. " BLUE " with spaces is red today, and I deliberately do not trim before the name checks, so it stays red. Trimming happens only on the individual parts of a custom value. There a space after the comma, as in "#FF0000, #880000", is a natural way to write the pair and previously produced red anyway, so nothing that worked before changes meaning.

The two-colour form is parsed by splitting on a comma with a limit of -1, so trailing empty parts are kept. "#FF0000," then splits into two parts. The empty second part fails the length check, and the whole value falls back to red instead of being treated as a single colour. More than two parts is rejected outright. Any rejection makes parseCustomGradient return null, and resolveActionBarGradient then returns the red pair. This keeps the present rule that any unknown or malformed value gets red. I keep that rule stated in the method's documentation, because the old comment stating it sits inside the block being replaced.

When only one custom colour is given, the bottom of the gradient is a darker shade of the top. The built-in pairs darken by roughly a quarter: red goes from 0xCE to 0x9E in its main channel and blue from 0xDD to 0xB5. A factor of 0.75 applied to each of red, green and blue, with alpha kept, gives a similar look. The factor lives in a named constant instead of a bare number in the arithmetic. The darkening uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color. The class already imports from android.graphics.drawable but not Color itself, so that import has to be added.

Here is an example under the present code. action_bar_color = "BLUE" takes the third branch and yields top 0xFF3794DD and bottom 0xFF136DB5. Under the new code resolveActionBarGradient matches "BLUE" ignoring case and returns a copy of the same two values, so the bar looks identical. The same holds for "red", "Orange" and "BLACK" and for unknown words like "purple". The unknown ones are red now and stay red.

Now take "#3794DD". Today it is red: 0xFFCE2029 to 0xFF9E030B. With the change, the top is 0xFF3794DD. For the bottom, 0x37 is 55 and 55 × 0.75 = 41.25, which truncates to 41, or 0x29. 0x94 is 148, which gives 111, or 0x6F. 0xDD is 221, which gives 165.75 and truncates to 165, or 0xA5. So the bottom is 0xFF296FA5. With "#3794DD,#136DB5" the two parts are used as given, which reproduces the built-in blue pair exactly. "#37G4DD" has the right length, but parseColor throws on the 'G', so it falls back to red.

A null action_bar_color currently throws a NullPointerException at the first equalsIgnoreCase. The new method calls equalsIgnoreCase on its argument first as well, so null still fails the same way. This work does not change that behaviour. The rest of onCreate also stays as it is: setBackgroundDrawable, the custom view with its marquee title, the padding and setCustomView.

resolveActionBarGradient is protected rather than private because the ICS helper extends this class and overrides onCreate. That override probably sets up its own bar. If it builds a background the same way, it can call this method instead of keeping a second copy of the chain; that still has to be checked there. Nothing public changes. The constructor, onCreateOptionsMenu, setRefreshActionItemState and getActionBarThemedContext keep their signatures. The ICS helper's overrides of getActionBarThemedContext and onCreate still compile against the same base.

Tests should pin down several things. Each of the four names in any case returns its existing pair. Unknown words, an empty string and names that parseColor would accept, such as "green", return the red pair. "#RRGGBB" and "#AARRGGBB" parse with and without alpha. A single colour darkens as computed above. Two colours are returned unchanged. Malformed inputs fall back to red: three parts, a trailing comma, a wrong length, a bad hex digit and a second part without '#'. One more test should mutate a returned array and check that the next call for the same name still returns the original values.

@@ -4,6 +4,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,21 @@
 {
 	private Menu mOptionsMenu;
 	private View mRefreshIndeterminateProgressView = null;
+
+	/**
+	 * Factor applied to each colour channel of a single custom colour to derive
+	 * the bottom of its gradient.
+	 */
+	private static final float CUSTOM_GRADIENT_DARKEN_FACTOR = 0.75f;
+
+	private static final int[] RED_GRADIENT =
+	{ 0xFFCE2029, 0xFF9E030B };
+	private static final int[] ORANGE_GRADIENT =
+	{ 0xFFFFB300, 0xFFED7710 };
+	private static final int[] BLUE_GRADIENT =
+	{ 0xFF3794DD, 0xFF136DB5 };
+	private static final int[] BLACK_GRADIENT =
+	{ 0xFF000000, 0xFFA09F9F };
 
 	protected ActionBarHelperHoneycomb(Activity activity)
 	{
@@ -90,6 +106,103 @@
 		return mActivity;
 	}
 
+	/**
+	 * Resolves the configured action bar colour into the top and bottom colours
+	 * of the action bar gradient.
+	 * <p>
+	 * The names RED, ORANGE, BLUE and BLACK are matched ignoring case. A value
+	 * starting with '#' is read as a custom colour in #RRGGBB or #AARRGGBB form.
+	 * A single custom colour fades to a darker shade of itself, while two custom
+	 * colours separated by a comma give the top and bottom directly. Any other
+	 * value, including an empty one or a malformed custom colour, gets the same
+	 * red gradient as "RED".
+	 *
+	 * @param colorName The configured colour.
+	 * @return A new two-element array holding the top and bottom colours.
+	 */
+	protected int[] resolveActionBarGradient(String colorName)
+	{
+		if (colorName.equalsIgnoreCase("RED"))
+		{
+			return RED_GRADIENT.clone();
+		} else if (colorName.equalsIgnoreCase("ORANGE"))
+		{
+			return ORANGE_GRADIENT.clone();
+		} else if (colorName.equalsIgnoreCase("BLUE"))
+		{
+			return BLUE_GRADIENT.clone();
+		} else if (colorName.equalsIgnoreCase("BLACK"))
+		{
+			return BLACK_GRADIENT.clone();
+		} else if (colorName.startsWith("#"))
+		{
+			int[] custom = parseCustomGradient(colorName);
+			if (custom != null)
+			{
+				return custom;
+			}
+		}
+
+		// Unknown, empty or malformed values fall back to red.
+		return RED_GRADIENT.clone();
+	}
+
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB" or two such colours separated by a comma.
+	 *
+	 * @return The top and bottom colours, or null if the value is malformed.
+	 */
+	private int[] parseCustomGradient(String value)
+	{
+		String[] parts = value.split(",", -1);
+		if (parts.length > 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			int top = parseCustomColor(parts[0]);
+			int bottom;
+			if (parts.length == 2)
+			{
+				bottom = parseCustomColor(parts[1]);
+			} else
+			{
+				bottom = darken(top, CUSTOM_GRADIENT_DARKEN_FACTOR);
+			}
+			return new int[]
+			{ top, bottom };
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one custom colour. Only "#RRGGBB" and "#AARRGGBB" are accepted, so
+	 * colour names understood by {@link Color#parseColor(String)} cannot slip in
+	 * as custom values.
+	 */
+	private static int parseCustomColor(String value)
+	{
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("#")
+				|| (trimmed.length() != 7 && trimmed.length() != 9))
+		{
+			throw new IllegalArgumentException("Not a custom colour: " + value);
+		}
+		return Color.parseColor(trimmed);
+	}
+
+	private static int darken(int color, float factor)
+	{
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor),
+				(int) (Color.blue(color) * factor));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,40 +215,11 @@
 		View customActionBarView = inflater.inflate(R.layout.actionbar_ics_layout,
 				null);
 
-		GradientDrawable gradient;
-
-		// Colour names ignore case. Any unknown or empty value gets the same red gradient as
-		// "RED".
-		if (action_bar_color.equalsIgnoreCase("RED"))
-		{
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]
-					{ 0xFFCE2029, 0xFF9E030B });
-		} else if (action_bar_color.equalsIgnoreCase("ORANGE"))
-		{
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]
-					{ 0xFFFFB300, 0xFFED7710 }
-			);
-
-		} else if (action_bar_color.equalsIgnoreCase("BLUE"))
-		{
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]
-					{ 0xFF3794DD, 0xFF136DB5 });
-
-		} else if (action_bar_color.equalsIgnoreCase("BLACK"))
-		{
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]
-					{ 0xFF000000, 0xFFA09F9F
-					});
-		} else
-		{
-			gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]
-					{ 0xFFCE2029, 0xFF9E030B });
-		}
+		// Named colours, custom hex colours and the red fallback are all
+		// resolved by resolveActionBarGradient.
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				resolveActionBarGradient(action_bar_color));
 
 		actionBar.setBackgroundDrawable(gradient);
 		actionBar.setDisplayShowCustomEnabled(true);
